The quiz tests check each screen separately. Storing scores, following taps and showing results are all covered, but no test plays a whole game from the start screen to both result screens and back home. So nothing checks that the scores a real game stores are the ones the result screens show. Nothing checks that the home screen reached from a result starts a new game with fresh scores. Please add end-to-end games that cover this, using only score-to-result pairs the existing result tests already pin down.

Today the test class splits the app into three isolated concerns. One group taps through Vopros1 to Vopros21 and checks what lands in the default preferences under numOfBoyfriend and numOfZodiac. Another group writes a score into preferences by hand and opens Otvet or Otvet2 to see what they print. A third group checks the ad breaks. The walk helper ends at Otvet, and walkAddsEachAnswersWeight asserts only that the result is an Otvet and what the preferences hold. It never reads what Otvet displays, never goes on to Otvet2, and never returns to MainActivity.

That leaves a gap between the two halves. If the walk stored a score under one key and the result screens read another, or if a result screen read preferences before the last write, every current test would still pass. The same is true if the home button opened a screen that could not start a second game. The result tests seed preferences with commit before opening the screen, so they cannot notice ordering or key mistakes in the real flow.

The wanted addition is a set of complete games. Each one starts on MainActivity, taps btnStart, picks a sign, answers every question, reads Otvet, taps btnStart2, reads Otvet2, and taps btn_home2 back to MainActivity. The second half of the need is a game started from that returned home screen, which shows whether the scores are replaced rather than summed.

The main constraint is that I may only assert results that the file already pins. The score arithmetic is spelled out in walkAddsEachAnswersWeight. The sign stores 10 times its position. Six screens add k minus 1 to the boyfriend score, Vopros11 adds 1 for the second and fourth answers, and only Vopros13 adds k minus 1 to the zodiac score. Sign ov with answer 1 everywhere gives 10 and 10. The name tests map 10 to i01 and mi1, and the zodiac tests map 10 to o1. Sign ru with answer 4 gives 120 + 6 * 3 + 1 = 139 and 120 + 3 = 123. assertNameResult(139, ...) pins i030 and mi30, and the zodiac cases pin 123 to o12. Both games therefore land exactly on values the file already asserts. I deliberately avoid combinations like le with answer 4, whose zodiac score of 53 is pinned but whose boyfriend score of 69 is not.

To describe these games I want a small table, not two copies of a dozen asserts. A bare Object array would need casts everywhere. A tiny private static nested class holds the sign, the answer, the two expected scores and the three string ids. It costs a few lines and keeps the rows readable. Two rows go in a static array next to SIGNS and SIGN_NAMES, with a comment that shows the arithmetic behind 139 and 123.

walk currently creates its own Vopros1 with open(Vopros1.class). A game that starts on MainActivity must continue from the Vopros1 built out of btnStart's Intent, and a second game must continue from the home screen reached through btn_home2. So I split walk. A new walkFrom takes an existing Vopros1 activity, asserts its class, and does the sign tap, the ru1 tap and the loop over Vopros3 to Vopros21 exactly as before. walk keeps its signature and simply calls walkFrom with a fresh open(Vopros1.class). walkAddsEachAnswersWeight and the loop it runs behave the same, and the hop-by-hop flag checks inside open(Intent) still apply to every screen.

A play helper then does one full game from a given MainActivity. It taps btnStart and hands the opened screen to walkFrom. It asserts the result is Otvet and that both stored scores match the row. It compares ima_parna and ima_parnei against getString of the row's ids, just as assertNameResult does. It opens Otvet2 from btnStart2, compares textView01, and returns whatever btn_home2 opens. Every hop goes through tap and open(Intent), so each one also checks that exactly one Intent was started and that it carries the three FLAGS.

The first new test runs each row from a freshly built MainActivity. It checks that the screen play returns is MainActivity and shows "Start" on btnStart, the same text openTheApp pins. For the ov row the game stores 10 and 10, Otvet shows the i01 and mi1 strings, and Otvet2 shows o1. For the ru row it stores 139 and 123 and shows i030, mi30 and o12.

The second new test chains the games. It plays the ru row from a fresh MainActivity, takes the home screen that game returns, and plays the ov row from it. Nothing resets preferences between the two except the app's own screens. eachSignStoresItsValueUnderBothKeys expects the sign tap to overwrite both keys. If that held only for screens opened directly and not in this chained flow, the second game would instead end near 149 and 133, and play would fail on the first score assert.

Otvet also has its own btn_home, which skips Otvet2. The current test only asserts that its Intent names MainActivity and carries the FLAGS. A third test takes a real walk with ru and answer 4 and opens the home screen from btn_home. It checks that the screen is MainActivity with "Start", opens Vopros1 from btnStart, and taps ov. Then it checks that both keys read 10 rather than anything derived from 139 or 123. That pins the second way back into the quiz without repeating the whole second game.

There are a few edge cases. Preferences carry over inside one test, as the file's header already warns, and the chained test relies on exactly that. The loops in the first test start each row from a new MainActivity, but preferences still hold the previous row's scores. That is fine, because each game overwrites them at the sign tap. Vopros12, Vopros17 and Vopros21 wait on ad callbacks. tap already idles the main looper before reading the started Intent, and walk already passes through these screens for every answer in walkAddsEachAnswersWeight, so the new games need no special handling there.

Some comments need attention. The header comment describes only per-screen checks and should mention the full games. The comment in walkAddsEachAnswersWeight explains the arithmetic for te only, and the journey rows now rely on it holding for other signs. I extend that comment to say so, so a future change to the weights points the reader to both places. The walk comment needs to say it starts from a fresh Vopros1, since walkFrom now covers the other case.

No existing assertion is loosened or dropped. walk returns the same screen for the same inputs, and every current test calls it or the helpers the same way. The change only adds coverage on top of the values the file already treats as the specification.

@@ -6,6 +6,9 @@
  * building the next activity from that Intent, so every hop also checks the launch flags.
  * Preferences carry over between loop iterations inside one test, so several tests expect a value
  * to be overwritten, not summed.
+ * The journey tests go further and play whole games from MainActivity: they pick a sign, answer
+ * every question, read both result screens and return home, and one of them starts a second game
+ * from that home screen, so the stored scores are also checked as the result screens show them.
  */
 package com.velranex.testnaima;
 
@@ -46,6 +49,40 @@
     private static final String[] SIGNS = {"ov", "te", "bl", "ra", "le", "de", "ve", "sk", "st", "ko", "vo", "ru"};
     private static final String[] SIGN_NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /**
+     * One complete game: the sign picked on Vopros1, the answer given on every four-answer screen,
+     * the scores this should store, and the name, text and sign text the result screens show.
+     */
+    private static final class Journey {
+        final String sign;
+        final int answer;
+        final int boyfriend;
+        final int zodiac;
+        final int name;
+        final int description;
+        final int signText;
+
+        Journey(String sign, int answer, int boyfriend, int zodiac, int name, int description, int signText) {
+            this.sign = sign;
+            this.answer = answer;
+            this.boyfriend = boyfriend;
+            this.zodiac = zodiac;
+            this.name = name;
+            this.description = description;
+            this.signText = signText;
+        }
+    }
+
+    /**
+     * Games whose scores land on results that the result tests below already pin. Sign ov with
+     * the first answer everywhere keeps both scores at 10; sign ru with the fourth answer gives
+     * 120 + 6 * 3 + 1 = 139 and 120 + 3 = 123.
+     */
+    private static final Journey[] JOURNEYS = {
+            new Journey("ov", 1, 10, 10, R.string.i01, R.string.mi1, R.string.o1),
+            new Journey("ru", 4, 139, 123, R.string.i030, R.string.mi30, R.string.o12),
+    };
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -116,11 +153,20 @@
         }
     }
 
-    /** Walks from Vopros1 to Otvet giving answer k on every four-answer screen. */
+    /** Walks from a fresh Vopros1 to Otvet giving answer k on every four-answer screen. */
     private static Activity walk(String sign, int k) throws ClassNotFoundException {
+        return walkFrom(open(Vopros1.class), sign, k);
+    }
+
+    /**
+     * Walks from the given Vopros1, which may have been reached from MainActivity, to Otvet giving
+     * answer k on every four-answer screen.
+     */
+    private static Activity walkFrom(Activity vopros1, String sign, int k) throws ClassNotFoundException {
+        assertEquals(Vopros1.class, vopros1.getClass());
         // Picks the sign, then taps ru1 on Vopros2 to reach Vopros3. The loop then answers the 19
         // screens from Vopros3 to Vopros21, and the last of these should lead to Otvet.
-        Activity screen = open(tap(open(Vopros1.class), sign));
+        Activity screen = open(tap(vopros1, sign));
         screen = open(tap(screen, "ru1"));
         for (int n = 3; n <= 21; n++) {
             assertEquals("Vopros" + n, screen.getLocalClassName());
@@ -129,10 +175,30 @@
         return screen;
     }
 
+    /**
+     * Plays one whole game from a MainActivity: starts the quiz, walks it with the journey's sign
+     * and answer, checks the stored scores and both result screens, and returns the MainActivity
+     * that the zodiac result's home button opens.
+     */
+    private static Activity play(Activity main, Journey journey) throws ClassNotFoundException {
+        assertEquals(MainActivity.class, main.getClass());
+        Activity otvet = walkFrom(open(tap(main, "btnStart")), journey.sign, journey.answer);
+        assertEquals(Otvet.class, otvet.getClass());
+        assertEquals(journey.boyfriend, prefs().getInt("numOfBoyfriend", 0));
+        assertEquals(journey.zodiac, prefs().getInt("numOfZodiac", 0));
+        assertEquals(otvet.getString(journey.name), text(otvet, R.id.ima_parna));
+        assertEquals(otvet.getString(journey.description), text(otvet, R.id.ima_parnei));
+        Activity otvet2 = open(tap(otvet, "btnStart2"));
+        assertEquals(Otvet2.class, otvet2.getClass());
+        assertEquals(otvet2.getString(journey.signText), text(otvet2, R.id.textView01));
+        return open(tap(otvet2, "btn_home2"));
+    }
+
     @Test
     public void walkAddsEachAnswersWeight() throws ClassNotFoundException {
         // Sign te starts both scores at 20. For k = 4 the boyfriend score is 20 + 6 * 3 + 1 = 39
-        // and the zodiac score is 23, while k = 1 leaves both at 20.
+        // and the zodiac score is 23, while k = 1 leaves both at 20. The JOURNEYS rows rely on the
+        // same weights holding for the signs ov and ru.
         for (int k = 1; k <= 4; k++) {
             Activity result = walk("te", k);
             assertEquals(Otvet.class, result.getClass());
@@ -141,6 +207,25 @@
             // Only Vopros13 adds to the zodiac key.
             assertEquals(20 + k - 1, prefs().getInt("numOfZodiac", 0));
         }
+    }
+
+    @Test
+    public void journeysFromTheStartScreenReachTheirResults() throws ClassNotFoundException {
+        for (Journey journey : JOURNEYS) {
+            Activity home = play(open(MainActivity.class), journey);
+            assertEquals(MainActivity.class, home.getClass());
+            assertEquals("Start", text(home, R.id.btnStart));
+        }
+    }
+
+    @Test
+    public void aSecondJourneyFromHomeReplacesTheFirstScores() throws ClassNotFoundException {
+        // The home screen that the first game returns to starts the second one, so nothing resets
+        // the scores between them except the screens themselves. If the sign's value were added
+        // to the old scores, the second game would end on 149 and 133 instead of 10 and 10.
+        Activity home = play(open(MainActivity.class), JOURNEYS[1]);
+        home = play(home, JOURNEYS[0]);
+        assertEquals(MainActivity.class, home.getClass());
     }
 
     @Test
@@ -185,6 +270,21 @@
         assertOpens(MainActivity.class, tap(otvet, "btn_home"));
     }
 
+    @Test
+    public void homeFromTheNameResultLeadsBackIntoTheQuiz() throws ClassNotFoundException {
+        // Otvet's own home button skips the zodiac screen. The home screen it opens must still
+        // start a game, and that game stores the new sign's value over the old scores.
+        Activity otvet = walk("ru", 4);
+        Activity home = open(tap(otvet, "btn_home"));
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("Start", text(home, R.id.btnStart));
+        Activity vopros1 = open(tap(home, "btnStart"));
+        assertEquals(Vopros1.class, vopros1.getClass());
+        assertOpens(Vopros2.class, tap(vopros1, "ov"));
+        assertEquals(10, prefs().getInt("numOfBoyfriend", 0));
+        assertEquals(10, prefs().getInt("numOfZodiac", 0));
+    }
+
     private void assertNameResult(int score, int name, int description) {
         prefs().edit().putInt("numOfBoyfriend", score).commit();
         Otvet otvet = open(Otvet.class);
